On the TV saved screen, the continue-watching and continue-listening rows only load after the bookmark load finishes normally. If bookmarks fail, or their stream never completes, the history rows never appear, even though they do not depend on bookmarks at all.

Each resume also starts new loads without cancelling the earlier ones, so open history subscriptions can pile up. The history list is reversed in place, which may disturb a list the model shares or emits again.

Both rows should load independently, with one live load of each kind, and the emitted history should be left untouched. Rows are still told apart by bare numbers.

Of the two loads, onResume today calls only loadBookmarks. That method subscribes to BookmarkModel.loadAllBookmarks with three callbacks: updateBookmarkRows for each result, logBookmarkError for a failure, and reloadItems for completion. reloadItems is the only thing that calls loadContinueItems. So the history rows depend entirely on the bookmark stream ending normally.

If the bookmark load errors, the error is logged and nothing else happens. The continue-watching and continue-listening rows stay out of rootAdapter, even when the user has plenty of history. If loadAllBookmarks is a live query that keeps emitting and never completes, history is never requested at all. The chaining brings no benefit. The two saved rows are in rootAdapter from onViewCreated onward. updateContinueRows inserts continue watching at index 1 and appends continue listening. So the layout never waits on bookmark data, and both loads can run side by side.

The second weakness is how subscriptions accumulate. Each resume adds a new bookmark subscription to disposables, and each bookmark completion adds a new history subscription. Nothing removes the earlier ones before onDestroy. The doOnNext on every emitted list suggests getHistory probably stays open and emits repeatedly. If so, after three resumes each history change calls updateContinueRows three times.

That stacking interacts badly with the third weakness. Collections.reverse runs in place on the emitted list. If the model probably hands the same List instance to every subscriber, or keeps and re-emits it, two live subscriptions each reverse that one object on the io side. The order that reaches updateContinueRows then depends on how many subscriptions touched it and in what order. With history [A, B, C] and one subscription, the rows get [C, B, A]. With two subscriptions on a shared instance, the first reversal yields [C, B, A] and the second turns it back into [A, B, C] before either delivery on the main thread. Reversing in place is fragile even without stacking, because it mutates data the screen does not own.

The fix keeps the existing CompositeDisposable as the single owner that onDestroy disposes, and adds two fields holding the latest bookmark load and the latest history load. Before starting a load, the method calls disposables.remove on the previous one. In RxJava 3 that removes the entry and disposes it. The new subscription is then stored and added. After any number of resumes, each kind has at most one live subscription, and completed ones do not pile up in the container. After onDestroy, remove on the disposed container returns false, and add disposes the new load at once, as the existing field comment already describes.

I considered simply clearing the whole composite at the start of onResume. That would also work, but it cancels one load whenever the other restarts. Keeping one slot per load is only a few lines more, and it keeps each method self-contained. That matters because loadBookmarks, loadContinueItems and reloadItems are public and might be called separately.

loadBookmarks switches to the two-argument subscribe with updateBookmarkRows and logBookmarkError. That overload exists on Observable, Flowable and Maybe alike, and the three-argument call already in use implies one of those. Completion no longer triggers anything. onResume calls loadBookmarks and then loadContinueItems directly. reloadItems stays public and keeps doing exactly what it does now, which is to call loadContinueItems. Only the completion hook stops using it.

For the ordering, the doOnNext with an in-place reverse becomes a map through a small private helper. The helper copies the list into a new ArrayList, reverses the copy, and returns it. The map sits where the doOnNext sat, before the scheduler compose, so the work still happens upstream of the main-thread switch. updateContinueRows still receives history in the opposite of the order the model emits. With [A, B, C] emitted, the rows get [C, B, A] every time, and the model's list still reads [A, B, C] afterwards. The type stays List<Media>, so updateContinueRows and the filter helpers are untouched. The copy costs one allocation per emission, which is negligible for a history row.

The row ids get the same treatment. onViewCreated passes 0L, 2, 1L and 3 to the ListRow constructors. onItemClicked compares row.getId() against 0 and 2 in two places, and a comment in onViewCreated warns that these numbers must stay apart. I am naming them as four private static final long constants, for saved videos, continue watching, saved audio and continue listening. The values are exactly the present ones. A small isSavedRow helper answers whether a row is one of the two saved rows. Both branches in onItemClicked use it, and the four constructors use the constants. Click behaviour is identical: saved rows start playback with the saved list as the queue, and history rows open the guided step with arg_media. The intent extras stay inline, because putExtra needs the concrete Video or Audio type rather than Media.

A few comments become false and need mending. The class header says onResume starts loadBookmarks and that its completion triggers loadContinueItems. The loadBookmarks doc says only normal completion calls reloadItems. The loadContinueItems doc describes the in-place reverse. The onResume comment says history follows bookmarks. The onViewCreated comment names the ids 0, 2, 1 and 3. Each gets rewritten to match the new lines.

Some edge cases. A bookmark failure now leaves the saved rows as they were and only logs, exactly as today, but continue rows still appear. An empty history still removes both history rows through updateContinueRows, which is unchanged. A fast pause and resume disposes the in-flight loads before starting new ones, so a stale bookmark result cannot land after a fresh one. If loadContinueItems is called again through reloadItems while a history load is running, the earlier one is replaced rather than doubled. Loads started after onDestroy still never deliver.

For the example of a bookmark error with history [A(video), B(audio)]: today the saved rows keep their previous contents and rootAdapter stays [saved videos, saved audio]. With the new lines, the history load runs on its own and delivers the reversed copy [B, A]. rootAdapter then becomes [saved videos, continue watching, saved audio, continue listening], with A in the watching row and B in the listening row.

A test should pin down several things. A failing or never-completing bookmark source still leads to updateContinueRows being called. Two consecutive resumes leave exactly one live history subscription, so a single emission produces a single update. The list emitted by the history source is unchanged after delivery, while updateContinueRows receives its reverse. Clicks on rows built with the saved ids start playback, and clicks on rows with the history ids open the guided step.

@@ -2,10 +2,11 @@
  * Shows a TV screen of rows: saved videos and saved audio from bookmarks, plus continue-watching
  * and continue-listening rows built from media history that appear only while they hold items.
  * onViewCreated builds the root adapter and all four rows but adds only the two saved rows.
- * onResume starts loadBookmarks, whose completion triggers loadContinueItems, and the results land
- * in updateBookmarkRows and updateContinueRows on the adapters built earlier. Clicks go through
- * onItemClicked, which tells saved rows from history rows by row id. Every subscription shares one
- * CompositeDisposable that onDestroy disposes.
+ * onResume starts loadBookmarks and loadContinueItems side by side, each replacing the load it
+ * started before, and the results land in updateBookmarkRows and updateContinueRows on the
+ * adapters built earlier. Clicks go through onItemClicked, which tells saved rows from history
+ * rows by the row id constants. Every subscription shares one CompositeDisposable that onDestroy
+ * disposes.
  */
 package org.pritetix.leanback.fragment;
 
@@ -52,6 +53,15 @@
 public class TvBookmarksFragment extends RowsSupportFragment {
 
   /**
+   * Row ids. Clicks on the saved rows start playback while clicks on the history rows open the
+   * guided step, so the saved ids must stay apart from the history ids.
+   */
+  private static final long SAVED_VIDEOS_ROW_ID = 0L;
+  private static final long CONTINUE_WATCHING_ROW_ID = 1L;
+  private static final long SAVED_AUDIO_ROW_ID = 2L;
+  private static final long CONTINUE_LISTENING_ROW_ID = 3L;
+
+  /**
    * Created in onViewCreated, so these are null until then; onItemClicked reads them to build the
    * playback queue.
    */
@@ -63,6 +73,14 @@
    * disposed container at once, so loads started after that never deliver.
    */
   private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  /**
+   * The latest bookmark and history loads, both also held in disposables. Starting a load removes
+   * and disposes the previous one of the same kind, so repeated resumes keep at most one live
+   * subscription of each kind.
+   */
+  private io.reactivex.rxjava3.disposables.Disposable bookmarksLoad;
+  private io.reactivex.rxjava3.disposables.Disposable historyLoad;
 
   /**
    * Built in onViewCreated but put into rootAdapter only by updateContinueRows, once history holds
@@ -100,6 +118,13 @@
     }
 
     return filtered;
+  }
+
+  /**
+   * True for the saved-videos and saved-audio rows, false for the history rows.
+   */
+  private boolean isSavedRow(Row row) {
+    return row.getId() == SAVED_VIDEOS_ROW_ID || row.getId() == SAVED_AUDIO_ROW_ID;
   }
 
   private void onItemClicked(
@@ -110,7 +135,7 @@
         Video video = (Video) item;
 
         // Bookmark rows, start playback
-        if (row.getId() == 0 || row.getId() == 2) {
+        if (isSavedRow(row)) {
           // The whole saved-video list goes to the player as the queue around this video, then the
           // detail screen opens.
           PlayerManager.getInstance().play(video,MediaType.SAVED, savedVideosAdapter.unmodifiableList());
@@ -126,7 +151,7 @@
         Audio audio = (Audio) item;
 
         // Bookmark rows, start playback
-        if (row.getId() == 0 || row.getId() == 2) {
+        if (isSavedRow(row)) {
           PlayerManager.getInstance().play(audio, MediaType.SAVED, savedAudioAdapter.unmodifiableList());
           startActivity(new Intent(requireContext(), PlaybackActivity.class));
         } else { // History rows, open the guided step
@@ -169,32 +194,50 @@
   }
 
   /**
-   * Results go to updateBookmarkRows and an error is only logged; only normal completion calls
-   * reloadItems, so history rows refresh after bookmarks finish loading but not after a bookmark
-   * failure.
+   * Results go to updateBookmarkRows and an error is only logged. The load does not start the
+   * history load, so a failed or still-open bookmark stream cannot hold back the history rows.
+   * A previous bookmark load still in flight is disposed first.
    */
   public void loadBookmarks() {
-    disposables.add(
+    if (bookmarksLoad != null) {
+      disposables.remove(bookmarksLoad);
+    }
+    bookmarksLoad =
         BookmarkModel.loadAllBookmarks()
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(
-                this::updateBookmarkRows,
-                this::logBookmarkError,
-                this::reloadItems));
-  }
-
-  /**
-   * Collections.reverse runs in place on each emitted list before the scheduler switch, so
-   * updateContinueRows gets the history in the opposite of the order the model emits it.
+            .subscribe(this::updateBookmarkRows, this::logBookmarkError);
+    disposables.add(bookmarksLoad);
+  }
+
+  /**
+   * Each emitted list is copied and the copy reversed before the scheduler switch, so
+   * updateContinueRows gets the history in the opposite of the order the model emits it while the
+   * model's own list keeps its order. A previous history load still open is disposed first.
    */
   public void loadContinueItems() {
-    disposables.add(
+    if (historyLoad != null) {
+      disposables.remove(historyLoad);
+    }
+    historyLoad =
         MediaHistoryModel.getHistory()
-            .doOnNext(Collections::<Media>reverse)
+            .map(this::reversedCopy)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(this::updateContinueRows, this::logContinueError));
-  }
-
+            .subscribe(this::updateContinueRows, this::logContinueError);
+    disposables.add(historyLoad);
+  }
+
+  /**
+   * Returns a new list holding the items in reverse order and leaves the given list untouched.
+   */
+  private List<Media> reversedCopy(List<Media> media) {
+    List<Media> reversed = new ArrayList<>(media);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  /**
+   * Reloads the history rows alone.
+   */
   public void reloadItems() {
     loadContinueItems();
   }
@@ -286,9 +329,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, and history follows once bookmarks complete, so returning to the
-    // screen refreshes all rows.
+    // Runs on every resume and starts both loads independently, so returning to the screen
+    // refreshes all rows and a failed or still-open bookmark load cannot hold back history.
     loadBookmarks();
+    loadContinueItems();
 
     PlayerManager.getInstance().refresh();
 
@@ -305,9 +349,9 @@
     savedVideosAdapter = new EmptyBookmarksAdapter(requireContext(), new CardPresenter(requireContext()), true);
     HeaderItem bookmarksHeader =
         new HeaderItem(getString(R.string.tv_episodes_saved_videos));
-    // Ids 0 and 2 mark the saved rows; onItemClicked relies on them to start playback instead of
-    // opening the guided step, so they must stay apart from the history ids 1 and 3.
-    rootAdapter.add(new ListRow(0L, bookmarksHeader, savedVideosAdapter));
+    // The saved row ids make onItemClicked start playback instead of opening the guided step, so
+    // they must stay apart from the history row ids.
+    rootAdapter.add(new ListRow(SAVED_VIDEOS_ROW_ID, bookmarksHeader, savedVideosAdapter));
 
     savedAudioAdapter = new EmptyBookmarksAdapter(requireContext(), new CardPresenter(requireContext()), false);
     HeaderItem savedAudioHeader =
@@ -315,7 +359,7 @@
             getString(R.string.tv_saved_title)
                 + " "
                 + getString(R.string.navigation_audio));
-    rootAdapter.add(new ListRow(2, savedAudioHeader, savedAudioAdapter));
+    rootAdapter.add(new ListRow(SAVED_AUDIO_ROW_ID, savedAudioHeader, savedAudioAdapter));
 
     // Media history
     continueWatchingAdapter = new ArrayObjectAdapter(new ProgressCardPresenter(requireContext()));
@@ -323,13 +367,13 @@
         new HeaderItem(getString(R.string.tv_continue_watching));
     // Not added here; updateContinueRows inserts it when history holds a video.
     continueWatchingRow =
-        new ListRow(1L, continueWatchingHeader, continueWatchingAdapter);
+        new ListRow(CONTINUE_WATCHING_ROW_ID, continueWatchingHeader, continueWatchingAdapter);
 
     continueListeningAdapter = new ArrayObjectAdapter(new ProgressCardPresenter(requireContext()));
     HeaderItem continueListeningHeader =
         new HeaderItem(getString(R.string.tv_continue_listening));
     continueListeningRow =
-        new ListRow(3, continueListeningHeader, continueListeningAdapter);
+        new ListRow(CONTINUE_LISTENING_ROW_ID, continueListeningHeader, continueListeningAdapter);
 
     setAdapter(rootAdapter);
     AnalyticsHelper.trackTvBookmarksView();
